When a node is selected in the source or target tree of the Schema View, the correspondence lines that touch it look no different from the others. With many correspondences the lines cross and pile up, especially where several end at a collapsed ancestor, and nothing shows which ones belong to the selected node.

Selecting one or more nodes in either tree should mark every correspondence line that starts or ends at those nodes, or at a node below them. These lines should be drawn on top of the others. The marking must survive a rebuild of the lines, for example after a cover change. Callers should also be able to ask which correspondences are currently marked, so that later actions can work on them.

Today the viewer keeps one `LineEntry` per source path of every value correspondence in `vcLines`. Each entry holds the shared `A2ALinesInfo` line, the source path, the target path and the correspondence. A tree selection does nothing except repaint. The `TreeSelectionListener` registered in `addRepaintListeners` on both trees only calls `splitPane.repaint()`. So the lines are redrawn with the same look whatever is selected. The only per-line emphasis in use comes from two places. One is the `highlighted` flag that `drawLines` passes for the current query's correspondences. The other is `setSelected`, which `focusSuggestion` calls on suggestion lines.

`setSelected` exists on the line objects and already serves to single out a line. So the natural fix is to apply that same mark to the correspondence lines that join the selected nodes. The visual meaning is probably already defined in the line classes, and I do not have to invent a new drawing style. I leave the suggestion lines alone. Their selected state means "has the focus" and is driven by `focusSuggestion` from the target mouse adapter. If I also touched them from the selection listener, the two would fight over the same flag.

Matching happens on xpaths, since every entry stores its paths as strings. For each tree I collect the xpaths of the selected nodes from `getSelectionPaths()`. I take the last component of each path when it is a `NestedTreeNode` with a non-null `getXPath()`; the trees build their `TreePath`s from `NestedTreeNode.getPath()`, so that is what they hold. An entry counts as selected when its source path lies on one of the source xpaths, or its target path lies on one of the target xpaths. "Lies on" means equal to the xpath or starting with the xpath followed by a slash.

The slash matters. Suppose the source node `/src/dept` is selected and there are entries with source paths `/src/dept/name` and `/src/deptname`. The first passes, because it starts with `/src/dept/`. The second fails, although a plain `startsWith("/src/dept")` would have accepted it. Today neither line changes at all when `/src/dept` is selected. Afterwards only the first is marked.

Including descendants is deliberate, and it fits how lines are placed. `findShownNode` and `getCellRect` send a line whose end node is collapsed, or not yet in the tree, to the nearest shown ancestor. The lines of all hidden leaves therefore pile up on that ancestor's row. Selecting the ancestor is how a user would ask about that pile, and marking all of them answers the question. Selecting a schema root marks every line of that schema. That is consistent, if not very informative.

One `VCLineInfo` is shared by all entries of a correspondence with several source paths. So I first gather the set of lines with at least one matching entry. Only then do I call `setSelected` on every line, passing whether it is in that set. Deciding per entry would let a later, non-matching entry of the same correspondence clear the mark an earlier entry set. As an example, take a correspondence from `/src/a` and `/src/b` to `/tgt/x` with `/src/b` selected. The entry for `/src/a` does not match but the one for `/src/b` does. The shared line ends up selected, so both of its strokes are drawn marked.

Constants are entries whose source path starts with a quote. No node xpath starts with a quote, so such entries never match on the source side. They do match through their target path, which is right: selecting the target leaf should mark its constant line too.

The marked set is kept in a new field, `selectedLines`, a `HashSet` of the line objects. Like `vcLines`, it is replaced as a whole and never changed in place. `paintLines` runs on the event thread while `eraseCorrespondence` swaps `vcLines` from a worker thread. Whole replacement keeps a paint pass from seeing a half-built set, the same reasoning the file already follows for `vcLines`. If `eraseCorrespondence` drops the entries of a correspondence, its line may stay in the set until the next recomputation. That is harmless, because painting only looks at lines that are still in `vcLines`.

`drawLines` creates fresh line objects each time, so any marks would be lost on every rebuild: a cover change, an accepted suggestion, a restart. I therefore make `drawLines` end by recomputing the selection marks instead of only repainting. The recomputing method repaints the split pane itself, so that call replaces the old `splitPane.repaint()` there rather than adding a second one. The tree selection listener calls the same method. `restartSchemaViewer` clears both selections and then calls `drawLines`, so after a restart nothing is marked, as before.

`drawLines` is probably sometimes reached off the event thread, through paths such as the action listener. Reading the trees' selection paths there is read-only and brief. The marks are applied to lines that are not yet being painted, or are replaced at once, so I do not add another thread hop.

For the drawing order, `paintLines` currently paints all of `vcLines`, then the suggestions, then the tentative drag line. I split the first loop. Unmarked correspondence lines are painted first, then the suggestions, then the marked lines, and the tentative line still comes last. Marked lines then sit above the tangle they are meant to stand out from. The drag line stays on top because it follows the mouse. The loop reads `vcLines` and `selectedLines` into locals once, so both passes work on the same snapshot.

I also add a public accessor that returns the correspondences whose lines are marked, each once and in line order. It uses the same snapshots. A correspondence with two source paths appears once, even though it has two entries. Nothing calls it yet, but deleting or editing the correspondences of a selected subtree is the obvious next step. The alternative would be for each action to redo the xpath matching, and that would spread the prefix rule around. The only import needed is `java.util.HashSet`. `TreePath` and `JTree` are already imported.

Nothing that callers rely on changes signature. `drawLines`, `paintLines` and the listeners keep their names and their effect on `vcLines` and the suggestions. `focusSuggestion` and `rejectSuggestion` do not touch the new set, and `acceptSuggestion` only replaces it through `drawLines`. `setSelectedRow` goes through the tree's selection, so a row selected from the target mouse adapter also marks that row's lines through the listener.

A test should select a source node and check that only lines under its xpath are marked. It should cover the slash boundary (`/src/dept` against `/src/deptname`) and a multi-source correspondence with only one path selected. It should check that a selected target leaf marks its constant line, and that the marks come back after `drawLines` rebuilds the lines. It should also check that the accessor lists each marked correspondence once, and that suggestion focus is unaffected by tree selection.

@@ -19,6 +19,7 @@
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -67,6 +68,9 @@
   // The suggestions made by the matcher and their lines:
   protected Vector suggestions = new Vector();
   protected Vector suggestedLines = new Vector();
+  // The lines of vcLines that join a node selected in either tree (or a node below it);
+  // replaced as a whole, like vcLines:
+  protected HashSet selectedLines = new HashSet();
 
   // The dotted line while a source node is dragged:
   protected TentativeLinesInfo tentativeLine;
@@ -257,7 +261,7 @@
       } );
     TreeSelectionListener selected = new TreeSelectionListener() {
         public void valueChanged(TreeSelectionEvent e) {
-          splitPane.repaint();
+          selectLinesOfSelection();
         }
       };
     sourceTree.getTree().addTreeSelectionListener(selected);
@@ -430,7 +434,8 @@
                                    vc.getTargetPath(), vc));
     }
     vcLines = newLines;
-    splitPane.repaint();
+    // the new lines take the marks of the selected nodes (and the repaint):
+    selectLinesOfSelection();
   }
 
   /**
@@ -613,6 +618,69 @@
   }
 
   /**
+   * Marks as selected the correspondence lines that join a node selected in the source or the
+   * target tree, or a node below it, and unmarks the others. The suggestions keep their own
+   * focus.
+   */
+  public void selectLinesOfSelection() {
+    Vector sourcePaths = getSelectedXPaths(sourceTree.getTree());
+    Vector targetPaths = getSelectedXPaths(targetTree.getTree());
+    Vector lines = vcLines;
+    HashSet newSelected = new HashSet();
+    // a line is shared by the entries of its correspondence: one matching entry is enough
+    for (int i = 0; i < lines.size(); i++) {
+      LineEntry entry = (LineEntry) lines.elementAt(i);
+      if (isOnAnyPath(entry.sourcePath, sourcePaths) || isOnAnyPath(entry.targetPath, targetPaths))
+        newSelected.add(entry.line);
+    }
+    for (int i = 0; i < lines.size(); i++) {
+      A2ALinesInfo line = ((LineEntry) lines.elementAt(i)).line;
+      line.setSelected(newSelected.contains(line));
+    }
+    selectedLines = newSelected;
+    splitPane.repaint();
+  }
+
+  /**
+   * @return the correspondences whose lines are selected, each once, in the order of the lines
+   */
+  public Vector getSelectedCorrespondences() {
+    Vector result = new Vector();
+    Vector lines = vcLines;
+    HashSet selected = selectedLines;
+    for (int i = 0; i < lines.size(); i++) {
+      LineEntry entry = (LineEntry) lines.elementAt(i);
+      if (selected.contains(entry.line) && !result.contains(entry.correspondence))
+        result.add(entry.correspondence);
+    }
+    return result;
+  }
+
+  /** The xpaths of the nodes selected in the tree. */
+  protected Vector getSelectedXPaths(JTree tree) {
+    Vector xpaths = new Vector();
+    TreePath[] paths = tree.getSelectionPaths();
+    if (paths == null)
+      return xpaths;
+    for (int i = 0; i < paths.length; i++) {
+      Object node = paths[i].getLastPathComponent();
+      if (node instanceof NestedTreeNode && ((NestedTreeNode) node).getXPath() != null)
+        xpaths.add(((NestedTreeNode) node).getXPath());
+    }
+    return xpaths;
+  }
+
+  /** Whether path is one of xpaths or lies below one of them. */
+  private static boolean isOnAnyPath(String path, Vector xpaths) {
+    for (int i = 0; i < xpaths.size(); i++) {
+      String xpath = (String) xpaths.elementAt(i);
+      if (path.equals(xpath) || path.startsWith(xpath + "/"))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Draws every line with the current coordinates of its cells (called by the split pane).
    */
   void paintLines(Graphics2D g2) {
@@ -626,10 +694,20 @@
     Rectangle rightView = getViewRect(targetViewport);
 
     Vector lines = vcLines;
-    for (int i = 0; i < lines.size(); i++)
-      paintEntry(g2, (LineEntry) lines.elementAt(i), leftView, rightView, targetTable);
+    HashSet selected = selectedLines;
+    for (int i = 0; i < lines.size(); i++) {
+      LineEntry entry = (LineEntry) lines.elementAt(i);
+      if (!selected.contains(entry.line))
+        paintEntry(g2, entry, leftView, rightView, targetTable);
+    }
     for (int i = 0; i < suggestedLines.size(); i++)
       paintEntry(g2, (LineEntry) suggestedLines.elementAt(i), leftView, rightView, targetTable);
+    // the selected lines last, so that no other line crosses them
+    for (int i = 0; i < lines.size(); i++) {
+      LineEntry entry = (LineEntry) lines.elementAt(i);
+      if (selected.contains(entry.line))
+        paintEntry(g2, entry, leftView, rightView, targetTable);
+    }
 
     NestedTreeNode node = tentativeNode;
     Point point = tentativePoint;
